The service type dialog's list adapter binds its rows in a roundabout way. The row holder is kept as a field of the adapter, even though it only means something inside a single getView call. The enabled state is set through an if/else over a boolean. getItem returns a plain Object, so even the adapter's own code reaches past it to the list. This makes the row binding harder to read and easier to break when someone changes it. The binding should read directly and keep its state local. Rows must look exactly as they do now.

Inside the dialog, the adapter declares two fields. One is the LayoutInflater li, created in the constructor. The other is a ViewHolder vh, which carries a doc comment admitting it is "valid only within a single getView call". getView assigns vh on every call in both branches. When convertView is null it builds a fresh holder and tags the view with it. When a row is reused it pulls the holder back out of the tag. It then writes through vh to set the text and the enabled state, and returns the row. Nothing else reads vh. So the field is really a local variable that has been given the lifetime of the adapter.

That is the core awkwardness. A field that has to be documented as meaningless outside one method call invites misuse. A later helper might read vh and get whichever row was bound last, not the row it wants. ListView may call getView for any position in any order, so "last bound" has no useful meaning. Making the holder a local removes that whole class of mistake, and the warning comment can go because nothing is left to warn about.

The second idiom is the enabled toggle. The code tests est.isSelected() and calls setEnabled(true) in one branch and setEnabled(false) in the other. Passing the flag straight through, as setEnabled(est.isSelected()), says the same thing in one line. It also makes the link between the entity's flag and the view's state obvious at a glance. I keep the existing comment about the selected flag driving the enabled state, because it is still accurate.

Third, getItem is declared to return Object and returns list.get(position). getView does not use it and calls list.get(position) again itself. BaseAdapter allows a covariant return type, so getItem can be declared to return Entity_service_type, and getView can then go through getItem. That gives one path from position to entity. Both forms evaluate the same expression, list.get(position), so the result is the same object.

Callers build the dialog with a list and an AdapterView.OnItemClickListener. If a listener calls parent.getAdapter().getItem(position), it goes through the Adapter interface, whose static type still returns Object. Those listeners still compile and receive the same object. The adapter class, its public name and the constructor signature all stay as they are, so both activities that construct this dialog are unaffected.

Fourth, the holder's setup is split awkwardly. getView creates an empty ViewHolder and then reaches into it to assign tv from findViewById. I would rather give ViewHolder a constructor that takes the row view and looks up its own TextView, with the field marked final. Creating a holder then means one call that leaves it fully initialised, and the tv reference cannot be reassigned later. ViewHolder has to stay a non-static inner class. Adapter is itself an inner class, and the file's style, with casts on findViewById, suggests an older language level where a static member inside an inner class is not allowed. Its only state is the TextView, so being non-static costs nothing.

While touching the fields, li is assigned only once, in the constructor, so it can be final as well. That matches the holder's field and documents that the inflater never changes.

I considered and rejected some nearby changes. One is switching li.inflate(R.layout.item_service_type, null) to the three-argument form with parent and false. That is the modern idiom, but it makes the row's root layout parameters take effect, which can change row height or width. The goal is the same appearance, so that stays as it is. Another is dropping the stored context in favour of getContext(). Dialog's context is wrapped in the R.style.Dialog theme, so the inflater would probably pick up different styling. I leave that alone too. The super.setContentView call in the dialog constructor is outside the adapter and not part of this clean-up.

Now a concrete case. Take a list of two entries: name "A" with selected true, and name "B" with selected false. Today ListView calls getView(0, null, parent). It inflates a row, stores a new holder in vh and on the tag, sets the text to "A", and takes the true branch to setEnabled(true). For position 1 the text is "B" and the else branch calls setEnabled(false). After the change, position 0 creates a local holder through the new constructor, tags the row, gets the entity from getItem(0), sets "A" and calls setEnabled(true). Position 1 gives "B" and setEnabled(false). Both rows look the same as before.

Recycling also behaves the same. Suppose position 1 is later rebound into the row view first created for position 0. The tag still holds that row's holder. The local variable gets it from getTag, and the text becomes "B" with enabled false. The only difference is that the adapter no longer remembers this holder once getView returns. The null-list case is untouched: getCount still returns 0 when list is null, so getView and getItem are never asked for a position.

A test should drive the adapter directly with a small list, including one selected and one unselected entry. For each position it should check that getView gives a TextView with the right text and the right isEnabled value. It should do this both with a null convertView and with a view returned from an earlier call, to check that the tag round-trip works. It should also assert that getItem(position) is the same object as list.get(position).

@@ -50,11 +50,7 @@
 
     public class Adapter extends BaseAdapter {
 
-        private LayoutInflater li;
-        /**
-         * Holder for the row bound most recently; it is valid only within a single getView call.
-         */
-        private ViewHolder vh;
+        private final LayoutInflater li;
 
         public Adapter() {
             li = LayoutInflater.from(context);
@@ -67,7 +63,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Entity_service_type getItem(int position) {
             return list.get(position);
         }
 
@@ -79,31 +75,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a new view gets a holder stored as its tag, and a reused view
-            // takes its holder back from that tag.
+            // takes its holder back from that tag. The holder is local to this call.
+            final ViewHolder holder;
             if (convertView == null) {
-                vh = new ViewHolder();
                 convertView = li.inflate(R.layout.item_service_type, null);
-                vh.tv = (TextView) convertView.findViewById(R.id.tv);
-                convertView.setTag(vh);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                vh = (ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            Entity_service_type est = list.get(position);
-            vh.tv.setText(est.getName());
+            Entity_service_type est = getItem(position);
+            holder.tv.setText(est.getName());
             // The selected flag drives the text's enabled state, so each row's appearance follows
             // selection.
-            if (est.isSelected()) {
-                vh.tv.setEnabled(true);
-            } else {
-                vh.tv.setEnabled(false);
-            }
+            holder.tv.setEnabled(est.isSelected());
 
             return convertView;
         }
 
         private class ViewHolder {
-            TextView tv;
+            final TextView tv;
+
+            ViewHolder(View row) {
+                tv = (TextView) row.findViewById(R.id.tv);
+            }
         }
     }
 }
